Leaderboards lose what the player did while signed out of the games service. A score sent while signed out is dropped outright. Asking to open a leaderboard while signed out starts sign-in, but once sign-in succeeds nothing opens, so the player has to tap again.

Wanted: scores sent while signed out are kept and submitted once sign-in succeeds. A leaderboard the player asked for (all boards or one board) opens by itself after that sign-in. If sign-in fails, the open request is forgotten, but the kept scores stay. The number of kept scores is bounded.

Right now the game-service part of the activity is a thin pass-through. `showLeaderBoard` and `showLeaderBoardById` check `_activity.isSignedIn()`. If the player is signed in they call `startActivityForResult` with the matching leaderboard intent and `RC_UNUSED`. If not, they post `beginUserInitiatedSignIn()` to the UI thread and return. `comitLeaderBoardScoreById` submits only when signed in and otherwise does nothing. The comments say this plainly: "the caller must ask again" and "Scores submitted while signed out are dropped." `onSignInSucceeded` only calls the native `updateLeaderBoard()`, and `onSignInFailed` is empty.

That hurts in two ways. A wave score reached while the player is offline or signed out is simply lost, even though the player signs in a minute later. And when the player taps the leaderboard button while signed out, the sign-in flow runs and finishes, but the player lands back in the game with no leaderboard on screen. The native code has no way to learn that it should ask again, because `updateLeaderBoard()` is a general "signed in" signal, not a reply to that tap.

The fix belongs in this class, because this class already owns both halves: the calls that fail when signed out and the callback that marks the moment they could succeed. I keep two pieces of pending state. The first is the last leaderboard the player asked to open. It is a boolean saying a request exists plus an id, and a null id means "all leaderboards". The second is a list of scores that could not be sent. `onSignInSucceeded` drains both.

I considered keeping one best score per leaderboard in a map, but I don't do it. This class doesn't know whether a board ranks higher or lower as better; some boards rank times. Keeping every submission and sending them all in order is always correct, because the games service keeps the player's best by the board's own rule. To keep memory bounded during a long signed-out session, I cap the list. `MAX_PENDING_SCORES` is 50, and when the list is full the oldest entry is dropped. A newer score is more likely to matter to the player than the first one of the session.

For the open request, only the latest request counts. If the player taps the all-boards button and then a single board, the single board is what opens. Storing a boolean plus an id, rather than the id alone, keeps "all boards" and "no request" apart. One quirk follows from this: a null id passed to `showLeaderBoardById` while signed out ends up opening all boards after sign-in. Today that call would probably fail anyway when the intent is built, so I'm not worried about it.

Ordering inside `onSignInSucceeded` matters. The kept scores go out first, then the pending leaderboard opens, then `updateLeaderBoard()` runs as it does now. That way an opened board already includes the scores just sent, and the native code still gets its signal exactly once per success, as before.

`onSignInFailed` is the other half. If sign-in fails or the player cancels it, the open request has to be forgotten. Otherwise a later sign-in, perhaps an automatic one the next time the activity starts, would suddenly throw a leaderboard on screen that nobody asked for at that moment. The kept scores should not be forgotten. They are the player's results, and any later successful sign-in, whether automatic or user-initiated, is a fine time to send them.

Threading needs care. The native side probably calls `comitLeaderBoardScoreById` from the GL thread. `onSignInSucceeded` and `onSignInFailed` probably come in on the UI thread from the base game activity. So the list and the request fields sit behind one static lock object. Draining copies the list and clears it under the lock, then submits outside it, so the lock is never held across a call into the games API. Opening the board reads and clears the request under the lock too, so two racing successes can't open it twice. `startActivityForResult` is called directly from `onSignInSucceeded`, an instance method on the activity that probably already runs on the UI thread. That is no different from how `showLeaderBoard` calls it today without posting.

`comitLeaderBoardScoreById` also changes on the signed-in path. When the player is signed in, it drains any kept scores before submitting the new one. Normally the list is already empty after a success, but there could be a window where a score is queued by the GL thread just as sign-in completes. Draining here means such a score doesn't sit in the list until the next sign-in. On the signed-out path, it now queues the score instead of ignoring it.

The drain and open helpers are private instance methods using `getApiClient()` and `startActivityForResult`, because `onSignInSucceeded` runs on the instance. The static score path reaches the drain helper through `_activity`, as many static methods here already do. The pending entry is a small private static nested class holding the id and the score, which avoids parallel lists that could fall out of step. Only `java.util.ArrayList` and `java.util.List` need importing; `Intent` and `Games` are already imported.

Some comments become false and need rewording: the one in `showLeaderBoard` that says the caller must ask again, the one in `comitLeaderBoardScoreById` that says scores are dropped, and the one in `onSignInSucceeded`. The public signatures stay the same. `comitLeaderBoardScoreById(String, int)`, `showLeaderBoard()`, `showLeaderBoardById(String)` and the native `updateLeaderBoard()` keep their names and parameters, so the native bridge keeps working. `RC_UNUSED` stays as it is.

Two concrete cases. Signed out, the game calls `comitLeaderBoardScoreById("waves", 10)`. Today that call does nothing at all. With the change, the entry ("waves", 10) is queued and the games API is not touched. When sign-in later succeeds, `submitScore` is called with the client, "waves" and 10, and the list is empty again. Second case: signed out, the player taps the button that calls `showLeaderBoardById("waves")`. Today sign-in starts, and on success only `updateLeaderBoard()` runs. With the change, sign-in starts the same way. On success the "waves" leaderboard intent is started with `RC_UNUSED`, then `updateLeaderBoard()` runs. If that sign-in fails instead, the request is cleared and a later success opens nothing.

A test should pin down several things. A signed-out commit does not call `submitScore`, which the existing leaderboard test probably relies on already. A later sign-in success submits each queued score once, in order, and a second success submits nothing. The 51st queued score pushes out the first. A signed-out `showLeaderBoard()` followed by success opens the all-boards intent exactly once. A request followed by `onSignInFailed` and then success opens nothing but still submits the kept scores.

@@ -28,6 +28,8 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppActivity extends BaseGameActivity	
@@ -455,24 +457,106 @@
 
 	@Override
 	public void onSignInFailed() {
+		// A leaderboard asked for before this sign-in is not opened by a later one. Kept scores
+		// stay until a sign-in succeeds.
+		synchronized (pendingLock) {
+			hasPendingLeaderBoard = false;
+			pendingLeaderBoardId = null;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		// Native code is told once sign-in succeeds; a failed sign-in does nothing.
+		// Scores kept while signed out go first, so an opened leaderboard already holds them.
+		submitPendingScores();
+		openPendingLeaderBoard();
+		// Native code is told once sign-in succeeds.
 		updateLeaderBoard();
 	}
 	
 	final int RC_UNUSED = 5001;
+	
+	/**
+	 * Older entries are dropped first once this many scores wait for sign-in.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	private static final Object pendingLock = new Object();
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	// Set when a leaderboard was asked for while signed out; a null id means all leaderboards.
+	private static boolean hasPendingLeaderBoard = false;
+	private static String pendingLeaderBoardId = null;
+	
+	private static class PendingScore {
+		final String leaderBoardId;
+		final int score;
+		
+		PendingScore(String leaderBoardId, int score) {
+			this.leaderBoardId = leaderBoardId;
+			this.score = score;
+		}
+	}
+	
+	private static void queueLeaderBoardRequest(String leaderBoardId) {
+		// Only the latest request is kept.
+		synchronized (pendingLock) {
+			hasPendingLeaderBoard = true;
+			pendingLeaderBoardId = leaderBoardId;
+		}
+	}
+	
+	private static void queueScore(String leaderBoardId, int scores) {
+		synchronized (pendingLock) {
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(leaderBoardId, scores));
+		}
+		Log.d("TXM", "queueScore:" + leaderBoardId + " = " + scores);
+	}
+	
+	private void submitPendingScores() {
+		List<PendingScore> toSubmit;
+		synchronized (pendingLock) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			toSubmit = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		// Every kept score is sent in order; the service keeps the best by the board's own rule.
+		for (PendingScore pending : toSubmit) {
+			Games.Leaderboards.submitScore(getApiClient(), pending.leaderBoardId, pending.score);
+		}
+	}
+	
+	private void openPendingLeaderBoard() {
+		String leaderBoardId;
+		synchronized (pendingLock) {
+			if (!hasPendingLeaderBoard) {
+				return;
+			}
+			leaderBoardId = pendingLeaderBoardId;
+			hasPendingLeaderBoard = false;
+			pendingLeaderBoardId = null;
+		}
+		Intent intent;
+		if (leaderBoardId == null) {
+			intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+		}else {
+			intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderBoardId);
+		}
+		startActivityForResult(intent, RC_UNUSED);
+	}
 	
 	public native static void updateLeaderBoard();
 	public static void showLeaderBoard() {
-		// When signed out, sign-in starts instead and the leaderboard is not opened, so the caller
-		// must ask again.
+		// When signed out, sign-in starts instead and the leaderboard opens once it succeeds. A
+		// failed sign-in forgets the request.
 		if (_activity.isSignedIn()) {
 			AppActivity._activity.startActivityForResult(
 					Games.Leaderboards.getAllLeaderboardsIntent(_activity.getApiClient()), _activity.RC_UNUSED);
 		}else {
+			queueLeaderBoardRequest(null);
 			_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					_activity.beginUserInitiatedSignIn(); 
@@ -486,6 +570,7 @@
 			 AppActivity._activity.startActivityForResult(
 					 Games.Leaderboards.getLeaderboardIntent(_activity.getApiClient(), leaderBoardId), _activity.RC_UNUSED);
 		}else {
+			queueLeaderBoardRequest(leaderBoardId);
 			_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					_activity.beginUserInitiatedSignIn(); 
@@ -496,8 +581,12 @@
 	
 	public static void comitLeaderBoardScoreById(String leaderBoardId, int scores) {
 		if (_activity.isSignedIn()) {
-			// Scores submitted while signed out are dropped.
+			// Anything kept from a signed-out stretch goes ahead of the new score.
+			_activity.submitPendingScores();
 			Games.Leaderboards.submitScore(_activity.getApiClient(), leaderBoardId, scores);
+		}else {
+			// Scores sent while signed out are kept and submitted once sign-in succeeds.
+			queueScore(leaderBoardId, scores);
 		}
 	}
 	/******GAMESERVICE********/
